When a banner fails to load with error code 1 or 2, the failure handler calls load() again on the spot. Nothing spaces the attempts out, so a device with a network problem fires its retries back to back and burns through them in moments. Retries also ignore the banner's lifecycle: pause() does not hold them back and destroy() does not stop them. Retries should wait a little longer after each failure, be held while the banner is paused and carried out after it resumes, and stop for good once the banner is destroyed.

Today the retry logic sits in the int overload of onAdFailedToLoad. After logging, clearing loaded, telling the AdItem listener through onAdFailed and calling recordLoadError, it checks whether err is 2 or 1 and whether state is below order. If both hold, it increments state and calls BannerAd.this.load() right away. The only brake is the state/order counter. No time passes between attempts, and the SDK callback itself starts the next request.

That is the weakness I want to fix. Error code 2 is a network-type failure, and retrying it at once mostly hits the same condition again. The comment above the check spells out the sequence. With order 2 and state 0, two failures reload at state 1 and then at state 2, and a third failure stops. All of that can happen within the time of a few network round trips, so the retry budget is gone before conditions have had any chance to change. Code 1 is handled the same way. Retrying instantly with an unchanged request is unlikely to help there either.

The second half of the problem is lifecycle. resume(), pause() and destroy() only forward to the AdView. If a failure arrives after the hosting screen has paused the banner, the handler still calls load() on a paused view. After destroy() it would try to load on a destroyed AdView. As long as retries run synchronously inside the callback, the lifecycle methods have nothing to hold back or cancel, because the retry has already run.

My plan is to turn the retry into a delayed task posted on a Handler bound to the main Looper. The failure handler keeps exactly the checks it has now: the same error codes, the same state < order test and the same increment of state. But instead of calling load() it asks a new private scheduleRetry() to run load() later. The delay comes from the retry number now in state. It starts at 2000 ms for the first retry, doubles for each further one and is capped at 30000 ms. The helper computes it from a long, so it does not matter which integer type the inherited state field has. The exponent is clamped to between 0 and 4, so a large order cannot overflow the shift. The main Looper is the right thread because AdView calls belong on the UI thread. The SDK delivers its listener callbacks there as well, so load() runs under the same conditions it does today.

I thought about a simpler fixed delay, but the counter already tells me how many retries this run of failures has used, and backoff fits that naturally. I also thought about putting the delay logic in AdItem. The retry loop is specific to this banner's failure handler, though, and siblings may have other needs, so it stays here. Another option was to move retry handling into the LoadAdError overload. That overload calls super.onAdFailedToLoad(errorCode) and then only logs, and I do not want to change which callback path does the recording and listener notification. Everything the int overload does besides the immediate load() stays as it is, in the same order.

Lifecycle then works like this. pause() sets a paused flag. If a retry is waiting on the handler, pause() removes it and marks it as deferred, so it is held rather than lost. scheduleRetry() checks the same flag: a failure that comes in while paused only marks the retry as deferred and posts nothing. resume() still forwards to the AdView first. It then clears paused and, if a retry was deferred, schedules it again. The delay is recomputed from the current state, so the backoff does not start over. destroy() sets a destroyed flag and cancels any pending or deferred retry before it forwards to the AdView. scheduleRetry() refuses to post once destroyed is true. The posted Runnable checks it again before calling load(), so a task that was already queued when destroy() ran does nothing.

The Runnable also checks that it is still the current pendingRetry before it does anything, and it clears pendingRetry before calling load(). That matters because load() itself now cancels any pending retry just before it starts a request. A caller who triggers a load by hand supersedes a scheduled retry instead of racing it. Because the Runnable has already set itself aside, that cancel does nothing when load() runs as a retry. I place the cancel after the isLoading() check. A load already in flight is still left alone, as the existing comment says, and a retry can only exist after a failure, not during a request.

onAdLoaded already resets state to 0 so that the next run of failures gets its full number of retries. I add a cancel of any outstanding retry next to that reset. A successful load should leave nothing scheduled behind it, even in the unusual case where a manual load started a request while a retry was still queued.

Take the example from the comment, order 2 and state 0. Under the present lines, a first failure with err 2 sets state to 1 and calls load() at once, a second sets state to 2 and calls load() at once, and a third does nothing because 2 is not below 2. Under the new lines, the first failure sets state to 1 and schedules load() after 2000 ms. The second sets state to 2 and schedules it after 4000 ms. The third still schedules nothing. The total spacing before the last attempt grows from effectively zero to about six seconds of waiting. With a larger order, the later retries level off at 30000 ms.

For a lifecycle example, suppose the first failure has scheduled a retry and the screen pauses before the 2000 ms are up. Today there is no scheduled task, because the reload already happened inside the callback, possibly on a view that was about to pause. With the new lines, pause() removes the task and marks it as deferred. When resume() is called, the retry is scheduled with the delay for state 1, again 2000 ms, and then runs. If destroy() comes instead of resume(), the deferred flag is cleared, destroyed is set, and no load() ever happens.

Callers see only small differences. Every failure still reaches onAdFailed and recordLoadError straight away. onAdLoaded, onAdClicked, isLoaded, isReady, show and getView behave as before. The retry attempts just arrive later and respect pause and destroy. For tests and for code that wants to know whether the banner will try again by itself, I add a public isRetryPending(). It reports true while a retry is queued or deferred. Existing constructor calls and property reads are unaffected. I also log each scheduled retry with its delay and attempt number under the same tag the class already uses, so the backoff shows up next to the existing load and failure messages.

Some comments need mending. The class header says failures call load() again and that resume, pause and destroy only forward to the AdView; both become false. The comment in the failure handler needs to say the reloads are now delayed. The new fields get short doc comments about the delay bounds and the deferral.

A test should pin down several things: the delay sequence of 2000, 4000, 8000, 16000 and then 30000 ms as state grows; that no retry is scheduled once state reaches order; that pausing holds a pending retry and resuming schedules it again; and that destroy() cancels both pending and deferred retries so load() is never called afterwards. It should also check that onAdLoaded leaves isRetryPending() false, and that a manual load() cancels a scheduled retry while an in-flight load still short-circuits.

@@ -3,12 +3,15 @@
  * attaches an inner SDK listener. load() asks the AdView for an ad, and the listener's callbacks
  * then update the loaded flag, record success, failure or click through AdItem's record methods,
  * and forward the event to the AdItem's listener. The inherited state and order fields drive a
- * retry loop: some load failures bump state and call load() again until state reaches order, and a
- * successful load resets state to 0. resume, pause and destroy only forward to the AdView.
+ * retry loop: some load failures bump state and schedule load() again after a growing delay until
+ * state reaches order, and a successful load resets state to 0. pause holds a waiting retry until
+ * resume, destroy cancels it for good, and all three also forward to the AdView.
  */
 package co.calmeto.lib.ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,26 @@
      * fails.
      */
     private boolean loaded;
+    /**
+     * Delay before the first retry after a retryable failure; each further retry doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Posts retries on the main thread, where the AdView is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True when a retry was due but held back because the banner is paused; resume() schedules it.
+     */
+    private boolean retryDeferred;
+    private boolean paused;
+    private boolean destroyed;
 
     private final class BannerAdListener extends com.google.android.gms.ads.AdListener {
         public BannerAdListener() {
@@ -57,13 +80,13 @@
 
                 BannerAd.this.recordLoadError(String.valueOf(err));
                 // Only error codes 1 and 2 retry, and each retry bumps state. With order 2 and
-                // state 0, two failures reload at state 1 and then at state 2, and a third failure
-                // stops because 2 is not below 2.
+                // state 0, two failures schedule reloads at state 1 and then at state 2, each after
+                // a longer delay, and a third failure stops because 2 is not below 2.
                 if (err == 2 || err == 1) {
                     if (BannerAd.this.state < BannerAd.this.order) {
                         BannerAd bannerAd = BannerAd.this;
                         ++bannerAd.state;
-                        BannerAd.this.load();
+                        BannerAd.this.scheduleRetry();
                     }
                 }
             } catch (OutOfMemoryError error) {
@@ -90,8 +113,10 @@
             Logger.warn("ad_admob_banner", "load %s ad success, id %s, placement %s", BannerAd.this.getAdType(), BannerAd.this.getAdId(), BannerAd.this.getPlacementName());
             BannerAd.this.loaded = true;
             BannerAd.this.recordLoadSuccess();
-            // Resetting state gives the next run of failures its full number of retries.
+            // Resetting state gives the next run of failures its full number of retries, and
+            // nothing scheduled by an earlier failure may reload over this ad.
             BannerAd.this.state = 0;
+            BannerAd.this.cancelRetry();
             if (BannerAd.this.listener != null) {
                 AdListener adListener = BannerAd.this.listener;
                 if (adListener != null) {
@@ -165,6 +190,8 @@
                     break loadBlock;
                 }
 
+                // A load started now supersedes any retry still waiting to run.
+                this.cancelRetry();
                 this.loaded = false;
                 Logger.warn("ad_admob_banner", "load %s ad, id %s, placement %s", this.getAdType(), this.getAdId(), this.getPlacementName());
                 AdView adView = this.adView;
@@ -200,9 +227,22 @@
             adView.resume();
         }
 
+        this.paused = false;
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            this.scheduleRetry();
+        }
     }
 
     public final void pause() {
+        this.paused = true;
+        // A retry still waiting is held back rather than dropped, so resume() can schedule it again.
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+            this.retryDeferred = true;
+        }
+
         AdView adView = this.adView;
         if (adView != null) {
             adView.pause();
@@ -211,6 +251,8 @@
     }
 
     public final void destroy() {
+        this.destroyed = true;
+        this.cancelRetry();
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
@@ -227,6 +269,70 @@
             adView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True while a retry is scheduled, or held back until resume().
+     */
+    public final boolean isRetryPending() {
+        return this.pendingRetry != null || this.retryDeferred;
+    }
+
+    /**
+     * Schedules the next load() after a retryable failure, waiting longer the more retries the
+     * current run of failures has used. Nothing is scheduled once the banner is destroyed, and
+     * while it is paused the retry is held until resume().
+     */
+    private void scheduleRetry() {
+        if (this.destroyed) {
+            return;
+        }
+
+        if (this.paused) {
+            this.retryDeferred = true;
+            return;
+        }
+
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+
+        long delay = retryDelayFor(this.state);
+        Logger.warn("ad_admob_banner", "retry %s ad in %d ms, attempt %s of %s, id %s, placement %s", this.getAdType(),
+                Long.valueOf(delay), String.valueOf(this.state), String.valueOf(this.order), this.getAdId(), this.getPlacementName());
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (BannerAd.this.pendingRetry != this) {
+                    return;
+                }
+
+                BannerAd.this.pendingRetry = null;
+                if (!BannerAd.this.destroyed) {
+                    BannerAd.this.load();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+
+        this.retryDeferred = false;
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS for the first retry, doubled for each further one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(long attempt) {
+        long steps = Math.max(0L, Math.min(attempt - 1L, 4L));
+        return Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
     }
 
     @Override
